The settings screen always shows the generic "settings" string in its toolbar, and whoever opens it has no way to change that. Arguments attached to the fragment are ignored. Someone who manages more than one product therefore cannot tell from the toolbar which one they are configuring. Let the code that opens the screen supply an optional toolbar title, which must still be there after the system recreates the fragment. Ignore whitespace around the title, and treat a missing or blank title as none. A screen opened without a title must look exactly as it does today.

The toolbar title is fixed in bindLayout. It calls setTitle on a new ToolbarViewModel with R.string.settings, read through ApplicationController.getContext(), and no other value can reach that call. There is already a place where a host's wishes could be picked up, because readArguments calls getArguments(). It throws the result away, though, so any Bundle attached to the fragment has no effect. The need comes from these two facts together: the entry point for options exists, but nothing is read from it and nothing is passed on to the toolbar.

I want the title to travel in the fragment arguments and not through a constructor parameter or a public setter. The framework recreates fragments through their no-argument constructor and restores their arguments, so a title kept in the Bundle survives recreation. A constructor parameter would break that recreation, and a value set on the instance afterwards would be lost with it. A setter would also raise the question of when it may be called, since bindLayout creates a fresh ToolbarViewModel each time it runs. Reading the arguments before the toolbar is built avoids that question.

Hosts should not have to know the Bundle key, so I add a newInstance factory in a companion object that fills the Bundle, and I keep the key private beside it. The key is settings_toolbar_title and not simply title. Arguments are ignored today, so some host may already be passing a Bundle with a generic key in it, and such a host should not suddenly see a different toolbar. I also mark the factory with @JvmStatic so that Java code can call it without going through Companion. Creating the fragment with its plain constructor remains possible, and that path simply has no arguments.

readArguments then stores a cleaned value in a nullable toolbarTitle property. It trims the string and keeps it only if something is left. I do the cleaning there and not in newInstance, because a Bundle can also be put together in other ways, and the rule should hold for whatever arrives. As a result, bindLayout has just two cases to handle: a usable title, or null. It uses the elvis operator with the existing getString call on the right-hand side, so the default text still comes from the same resource by the same route.

Two inputs show the difference. With a title of "  Guest bathroom ", the present lines discard the arguments and the toolbar gets the text of R.string.settings. Under the new lines toolbarTitle becomes "Guest bathroom", and that is what setTitle receives. With a title of "   ", the present lines again give the R.string.settings text. The new lines trim the value to an empty string, takeIf turns that into null, and the toolbar gets the same R.string.settings text as before.

The missing cases end up in the same place. When getArguments() returns null, the safe call yields null. When the Bundle lacks the key, or newInstance is given null, getString returns null. In all of these toolbarTitle is null and the default applies. One small side effect is that ApplicationController.getContext() is no longer evaluated for the title when the host supplied one, which is harmless because its only use in that expression is to load the default string.

The order of calls now matters in one more way, since readArguments has to run before bindLayout for the title to be seen. The comment at the top already describes what the handlers, the loader and onDestroy do, so I extend it with this rule. If someone calls bindLayout on its own, toolbarTitle is still null and the screen falls back to the default title without failing.

A test should pin down four things: no arguments gives the R.string.settings text, a title from newInstance reaches the toolbar trimmed, a blank or null title gives the default, and a supplied title is still present after the fragment is recreated. The last one matters most, because it is the reason for using arguments at all.

@@ -5,7 +5,9 @@
  * bindLayout creates them. Each observed stream from SettingsListViewModel or the toolbar goes to
  * one private handler. A handler may log analytics, write the tapped OutletSummary into
  * selectedItem, or raise one of the clicked flags. The selected-id stream shows or hides a loader,
- * and onDestroy dismisses it again.
+ * and onDestroy dismisses it again. The host may pass a toolbar title in the arguments.
+ * onCreateView runs readArguments before bindLayout, because bindLayout puts the title that was
+ * read there into the toolbar.
  */
 package app.platinum.setting
 
@@ -30,6 +32,10 @@
     private var productSettingsViewModel: ToolbarViewModel? = null
 
     private lateinit var settingsListViewModel: SettingsListViewModel
+
+    // Title supplied by the host, or null when the toolbar shows the default settings title.
+    private var toolbarTitle: String? = null
+
     /**
      * These are exposed as MutableLiveData, so outside observers can also reset them. The four
      * clicked flags start at false, while dataChanged and selectedItem start with no value.
@@ -40,8 +46,15 @@
     private val outletSettingsClicked = MutableLiveData<Boolean>(false)
     private val userControlClicked = MutableLiveData<Boolean>(false)
     private val permissionsClicked = MutableLiveData<Boolean>(false)
+
+    /**
+     * Reads the optional toolbar title. A blank title would leave the toolbar looking empty, so it
+     * is treated like a missing one.
+     */
     private fun readArguments() {
-        getArguments()
+        toolbarTitle = getArguments()?.getString(ARG_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -197,7 +210,8 @@
         settingsListViewModel = SettingsListViewModel()
         productSettingsViewModel = ToolbarViewModel(true, true)
         productSettingsViewModel!!.setTitle(
-            ApplicationController.getContext()!!.getString(R.string.settings)
+            toolbarTitle
+                ?: ApplicationController.getContext()!!.getString(R.string.settings)
         )
         binding!!.setHandler(productSettingsViewModel)
         binding!!.setViewModel(settingsListViewModel)
@@ -270,4 +284,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "settings_toolbar_title"
+
+        /**
+         * Creates the fragment with its own toolbar title. The title is kept in the arguments, so
+         * it survives when the system recreates the fragment. With a null or blank title the
+         * toolbar shows the default settings title, as it does for a fragment made with the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): PlatinumSettingsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_TOOLBAR_TITLE, title)
+            val fragment = PlatinumSettingsFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+    }
 }
